Short or truncated answers from the device crash the app. The status packet (16640) is parsed as a 24-byte header even when fewer bytes arrive. The detail record after it is parsed whenever a single extra byte follows. The single-record answers for track info (16656) and the alarm result (16691) are read with no length check at all. Any of these can throw out of the handler on the client's looper. Truncated answers should be logged and dropped instead. A status packet with a usable header should still reach onStatus. One-shot callbacks should stay registered when their answer is unusable.

The handler decodes every posted answer on the looper of the thread that built the client, and BluzClient makes a single instance of it. Any exception thrown out of handleMessage therefore takes down that thread, and in an app that is usually the main thread. The list cases are already careful. Cases 16658 and 16689 stop when the next record would run past data.length. Cases 16672 and 16688 only take whole records, so a ragged payload just loses its tail. The cases that read one fixed record are not careful.

In 16640 the header is built unconditionally with new ResponseHeader(data, 0), although the comment right above it says data must hold at least 24 bytes. The detail record is then parsed as soon as data.length > ResponseHeader.size(), meaning one byte past the header is enough to start it. Cases 16656 and 16691 construct RecordViewHolder and AlarmResult at offset 0 on whatever arrived. These constructors read fixed offsets, so on short input they probably index past the array and throw an IndexOutOfBoundsException. That is the one this fix expects. There is a second cost in the one-shot cases. The throw happens before the field is cleared, so the callback never hears anything, and the app still crashes.

For the status header I can do better than catching. The file already calls ResponseHeader.size(), so an explicit check that data.length is at least that size can run before the constructor. A shorter packet is logged with its length and the case breaks out without calling onStatus. A status callback with no header would have nothing meaningful in it. The new guard's `break` leaves the outer switch, which is exactly the end of the case.

The detail record is different. Its class depends on responseHeader.version, and the file has no size for SubRecord, DisplayStatus, SubHeader, EqualizerStatus or PlaybackStatus. I won't guess those sizes. Instead I wrap the version switch in a try and catch IndexOutOfBoundsException. I catch that rather than ArrayIndexOutOfBoundsException because it also covers parsers that probably go through buffer-style indexed reads. Only one of the five variables is assigned per version. When its constructor throws, the assignment never happens, so all five are still null when onStatus runs. The callback then gets the same shape it already gets for a packet of exactly 24 bytes: a valid header with no details. Keeping the header is worth it, since it is fully present. The comment that explains when all five are null gains the truncated case.

For 16656 and 16691 I take the same approach for the same reason: there is no size to check against. The try covers only the constructor. The listener call and the clearing of the field stay outside it. An exception thrown inside onTrackInfo or onAlarmResult is the app's own bug, and it must not be silently logged as a truncated packet. The catch logs and breaks out of the case. yesNoFlag and volumeListener therefore stay set, and a later complete answer with the same key still reaches them. The alternative would be clearing the field and never notifying. That would leave a caller waiting forever, and there is no failure path in these callbacks to report it through. dataPacket is declared at the top of the method without a value, and deviceFlag becomes a bare local declaration. Both are still definitely assigned where they are used, because the catch ends in a break and cannot complete normally.

I leave the list cases alone, since their bounds are already right. 16657 passes the raw payload through unparsed, so it cannot overrun. The default branch and its customInfoListener behaviour stay as they are. The file's opening comment describes the decoding rules, so it gets a sentence on truncated answers: they are logged and dropped, a one-shot callback stays registered, and a status packet with a cut-off detail is delivered with its header alone.

Here are two examples. A 10-byte 16640 packet today goes straight into new ResponseHeader(data, 0) and probably throws before onStatus. With the new lines it logs "status packet too short: 10 bytes" and nothing is delivered. A 26-byte packet whose version is 4 today builds the header and then DisplayStatus(data, 24) with two bytes left. If that record needs more than two bytes, it throws. With the new lines the exception is caught and logged with the version and length, and onStatus receives the header with extraInfo, statusInfo, subRecord, playInfo and subHeader all null.

A third example: an empty 16656 answer currently throws inside the RecordViewHolder constructor. yesNoFlag stays set, but only because the thread is dying. Afterwards it logs "track info truncated: 0 bytes", onTrackInfo is not called, and yesNoFlag still holds the listener. An answer that is long enough behaves exactly as before in every case: same objects, same callback, same clearing.

Catching around a constructor can hide a genuine indexing bug inside a record class. That is a real trade-off. Limiting each try to the parse alone keeps it narrow, and the log line with the length and, for status, the version makes such a bug easy to notice.

Tests should pin down four things, driving handleMessage with crafted Messages. First, a status payload shorter than ResponseHeader.size() produces no onStatus call. Second, exactly 24 bytes and 24 plus one byte both produce onStatus with a header and five nulls, assuming each detail record is longer than one byte. Third, a full-length detail record is still passed through for each version branch. Fourth, a truncated 16656 or 16691 answer leaves the listener set, and a following full answer is delivered and then clears it.

@@ -2,7 +2,10 @@
  * Runs on the looper of the thread that built BluzClient and decodes each posted answer into typed
  * records for the callback stored on the client. Each case parses only when its callback is set.
  * It walks the payload in fixed-size records bounded by its length, then clears the client field
- * for one-shot callbacks. Keys without a case go to customInfoListener unchanged.
+ * for one-shot callbacks. A payload too short for its header or single record is logged and
+ * dropped instead of throwing on the looper, and a one-shot callback then stays set for the next
+ * answer; a status packet whose detail record is cut short is delivered with its header alone.
+ * Keys without a case go to customInfoListener unchanged.
  */
 package com.actions.ibluz.protocol;
 
@@ -42,31 +45,41 @@
         switch (msg.what) {
             case 16640:
                 if (client.vehicleController != null) {
-                    // data must hold at least 24 bytes for the header; a detail record is parsed
-                    // only when more bytes follow.
+                    // data must hold at least 24 bytes for the header; a shorter packet is logged
+                    // and dropped without calling onStatus. A detail record is parsed only when
+                    // more bytes follow.
+                    if (data.length < ResponseHeader.size()) {
+                        Log.w(TAG, "status packet too short: " + data.length + " bytes");
+                        break;
+                    }
                     ResponseHeader responseHeader = new ResponseHeader(data, 0);
                     if (data.length > ResponseHeader.size()) {
                         int offset = ResponseHeader.size();
                         // The header's first byte, version, picks which detail record to parse.
                         // Only that one is non-null when onStatus runs, and all five are null when
-                        // data is exactly 24 bytes.
-                        switch (responseHeader.version) {
-                            case 3:
-                                subRecord = new SubRecord(data, offset);
-                                break;
-                            case 4:
-                                statusInfo = new DisplayStatus(data, offset);
-                                break;
-                            case 5:
-                                subHeader = new SubHeader(data, offset);
-                                break;
-                            case 13:
-                            case 21:
-                                playInfo = new EqualizerStatus(data, offset);
-                                break;
-                            default:
-                                extraInfo = new PlaybackStatus(data, offset);
-                                break;
+                        // data is exactly 24 bytes or the detail record runs past its end.
+                        try {
+                            switch (responseHeader.version) {
+                                case 3:
+                                    subRecord = new SubRecord(data, offset);
+                                    break;
+                                case 4:
+                                    statusInfo = new DisplayStatus(data, offset);
+                                    break;
+                                case 5:
+                                    subHeader = new SubHeader(data, offset);
+                                    break;
+                                case 13:
+                                case 21:
+                                    playInfo = new EqualizerStatus(data, offset);
+                                    break;
+                                default:
+                                    extraInfo = new PlaybackStatus(data, offset);
+                                    break;
+                            }
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.w(TAG, "status detail record truncated, version "
+                                    + responseHeader.version + ", " + data.length + " bytes");
                         }
                     }
                     client.vehicleController.onStatus(responseHeader, extraInfo,
@@ -101,8 +114,15 @@
                 break;
             case 16656:
                 if (client.yesNoFlag != null) {
-                    // Reads a single record from the start of the payload.
-                    RecordViewHolder deviceFlag = new RecordViewHolder(data, 0);
+                    // Reads a single record from the start of the payload. A payload too short
+                    // for it is dropped and yesNoFlag stays set for the next answer.
+                    RecordViewHolder deviceFlag;
+                    try {
+                        deviceFlag = new RecordViewHolder(data, 0);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.w(TAG, "track info truncated: " + data.length + " bytes");
+                        break;
+                    }
                     client.yesNoFlag.onTrackInfo(deviceFlag);
                     client.yesNoFlag = null;
                 }
@@ -139,7 +159,13 @@
                 break;
             case 16691:
                 if (client.volumeListener != null) {
-                    dataPacket = new AlarmResult(data, 0);
+                    // A payload too short for one record is dropped and volumeListener stays set.
+                    try {
+                        dataPacket = new AlarmResult(data, 0);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.w(TAG, "alarm result truncated: " + data.length + " bytes");
+                        break;
+                    }
                     client.volumeListener.onAlarmResult(dataPacket);
                     client.volumeListener = null;
                 }
